A fresh search has to be asked for one category at a time, and the view gets its lists back the same way, in a separate callback per category. Every new keyword therefore makes the results screen update several times, and the contract leaves no room for doing it in one step. Let the first page of all categories be requested in one go and shown in one go, so a presenter and view can do that work once per keyword. Presenters and views that know nothing of this must keep compiling and behaving as they do today.

The contract describes search strictly per category. The presenter runs one request for each, with a keyword, a page size and an append flag, and the view receives each list through its own callback carrying the same flag. That suits load-more, where only one category grows. It suits a new keyword poorly, because then every category is replaced together and the screen probably rebinds and lays out again for each answer that arrives.

The empty-view decision shows the cost most clearly. In SearchFragment every result callback with append false counts toward it, so the fragment has to gather several answers before it knows whether anything was found. Nothing in the contract tells it that a set of lists belongs to one search and is complete. However well a view is written, it can only react piece by piece, so the place to start is the contract itself.

I add a pair of operations: a presenter method that asks for the first page of everything, and a view method that accepts all of those lists together. Both get default bodies built from the existing methods. Plain abstract methods would break SearchPresenter, SearchFragment and SearchMoreFragment, which all implement these interfaces. Changing the existing callbacks to carry several categories would break them too, and would make load-more clumsier. The default keyword needs Java 8 language support in the build, and on Android that also depends on the minimum platform version, so this has to be checked first.

Take the keyword "jazz", a page size of 10 and media types 1 and 2. Today a caller makes five calls: two media searches, then musicians, rooms and song lists, each with append false. With the new presenter method it makes one call, and the default body issues the same five searches in that order. On the way back, a media map with entries for 1 and 2 plus the three other lists reaches the view in one call, and the default body turns it into five callbacks with append false. A view that overrides it can bind everything and lay out once.

So the defaults alone save no requests and no bindings. The saving comes when a presenter overrides its side to collect the answers and a view overrides its side to bind them together. Each side can move on its own: a combined answer still works with a view that has not changed, and such a view gets its callbacks back to back instead of spread over time. The price is that the first category to load waits for the slowest one, which is a choice for the overriding presenter to make.

Media needs some care, because one search can cover several types. I key those lists by type in a map, so the view method does not fix how many types exist. An empty result must still appear as an entry with an empty list. If the entry were left out, the default body would skip that media callback and the empty-view count would fall short. The comment on the method says so, and it also says the combined call is meant only for a search in which every category loaded. After a partial failure the presenter keeps using the separate callbacks and the error signals.

One thing to confirm is the meaning of the last argument. SearchPresenter names it refresh in its own signatures, while the contract calls it append. I pass false because the contract defines the flag as append and a first page replaces what is there. If that class really reads it the other way round, the mismatch already exists for its current callers and should be settled there.

A test can use small recording implementations that override neither new method. For the presenter it should pin the five searches above, their order, the page size and the false flag, and that passing no media types still runs the other three. For the view it should pin one media callback per map entry with the matching type, including an entry whose list is empty, followed by musicians, song lists and rooms, all with append false.

@@ -2,7 +2,8 @@
  * Pairs a search presenter with the view it drives. The presenter runs one request per result
  * category, each with a keyword, a page size and an append flag. The view receives each category's
  * list through a show* callback that carries the same append flag, plus progress, refresh and
- * error signals.
+ * error signals. The first page of all categories can also be requested in one call and shown in
+ * one call; both fall back to the separate requests and callbacks unless they are overridden.
  */
 package com.prinodor.changke.ui.search;
 
@@ -14,6 +15,7 @@
 import com.prinodor.changke.network.protocol.music.SongListInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public interface SearchContract {
 
@@ -50,12 +52,31 @@
          */
         void searchSongLists(String keyword, int size, boolean append);
 
+        /**
+         * 搜索所有分类的第一页
+         *
+         * By default this runs the separate searches above. A presenter that collects the answers
+         * should override it and reply once through {@link View#showFirstPage}, so that the view
+         * can update a single time per keyword.
+         *
+         * @param size  页容量
+         * @param types 歌曲类型, one media search is run for each
+         */
+        default void searchFirstPage(String keyword, int size, int... types) {
+            for (int type : types) {
+                searchByType(keyword, type, size, false);
+            }
+            searchMusicians(keyword, size, false);
+            searchRooms(keyword, size, false);
+            searchSongLists(keyword, size, false);
+        }
+
     }
 
     /**
      * SearchFragment implements this view. There, result callbacks with append false count toward
      * its empty-view decision, while the error callbacks only stop the refresh and load-more
-     * indicators.
+     * indicators. Until it is overridden, showFirstPage goes through those same result callbacks.
      */
     interface View extends BaseView<Presenter> {
         void hideProgress();
@@ -79,6 +100,25 @@
 
         void showRooms(List<RoomInfo> roomInfos, boolean append);
 
+        /**
+         * Shows the first page of every category of one search, replacing earlier results. Meant
+         * for a search in which every category loaded; after a partial failure the separate
+         * callbacks and the error signals are used instead. Override it to bind all lists at once.
+         *
+         * @param mediaByType one entry per searched media type, with an empty list if none matched
+         */
+        default void showFirstPage(Map<Integer, List<MediaInfo>> mediaByType,
+                                   List<MusicianSearchInfo> musicianSearchInfos,
+                                   List<SongListInfo> songListInfos,
+                                   List<RoomInfo> roomInfos) {
+            for (Map.Entry<Integer, List<MediaInfo>> entry : mediaByType.entrySet()) {
+                showMedia(entry.getValue(), false, entry.getKey());
+            }
+            showMusicians(musicianSearchInfos, false);
+            showSongLists(songListInfos, false);
+            showRooms(roomInfos, false);
+        }
+
         void showLoadError();
 
         void showLoading();
